Changing a table on the open-table page cannot be abandoned. After "换台" is chosen, the only way out is to tap a free table and send the request. There is no cancel through back, the toolbar or the source table. The empty-only checkbox stays enabled, so the filter can be switched off mid-change. If the change fails, the page drops out of change mode and the server's reason is not shown. Afterwards the grid does not return to the region and filter the waiter was using, and the checkbox can end up out of step with the filter.

Wanted:
- A clear way to cancel a change.
- After a failed change, the page stays in change mode so the waiter can retry, and the failure reason is shown.
- When change mode ends, the page looks as it did before the change began.

Change mode starts in the action menu's position 2 handler. It shows a tip, sets changingTable and onlyShowEmpty to true, and calls selectRegion with a fresh CommonMetaBean, which selects the "全部" entry. Change mode has exactly one exit, onChangeTableResult. That method always resets onlyShowEmpty to false and changingTable to false, hides the tip and reapplies the filter. This happens whether the result is success or failure. On failure it only shows "换台失败" and ignores the message it receives, although the open and release failures both append their message.

That design leaves several gaps. Nothing lets the waiter back out. The connect-status item in onOptionsItemSelected is deliberately passed to the superclass while changingTable is set, so during a change it does nothing useful. onPrepareOptionsMenu does not look at changingTable either, even though onChangeTableResult already calls invalidateOptionsMenu. That call suggests the menu was meant to reflect change mode.

Back is not handled at all. Pressing it probably leaves the page in the middle of a half-started change.

The checkbox is the next gap. Entering change mode sets onlyShowEmpty without touching onlyShowEmptyCb, so the box can show unchecked while the filter is on. The box is also still enabled, so a user press can set onlyShowEmpty back to false. Used tables then reappear. Tapping one of them goes down the used-table branch of onTableClick, replaces selectedUsage with that usage and opens the action menu. The change the waiter started is effectively hijacked.

Leaving change mode has the opposite problem. onChangeTableResult forces onlyShowEmpty to false and leaves the region on "全部". A waiter who had checked "only empty" and was looking at one region returns to a different view, with the checkbox still checked and the filter off.

Take an example. Before starting a change, the waiter has the box checked and region 7 selected. Today, after a successful change, onlyShowEmpty is false, selectedRegionId is 0, and the box still shows checked. After this work, onlyShowEmpty is true again, the checkbox is checked and unlocked, and region 7 is selected and highlighted.

In a second example the server refuses the change with the message "桌台已被占用". Today the page leaves change mode and shows "换台失败". After this work it shows "换台失败:桌台已被占用", and the tip, the empty-only filter and changingTable all stay. The waiter can pick another free table or cancel.

I want entering and leaving change mode to live in one place each. Today entering is inline in the menu handler and leaving is inline in the result callback. Adding cancel paths would mean a third and fourth copy of the reset code. So enterChangeTableMode takes over the position 2 handler. It saves onlyShowEmpty into onlyShowEmptyBeforeChange and the current region bean into regionBeforeChange. Then it turns the filter on, checks and disables the checkbox, selects "全部", shows the same tip text as today and invalidates the menu. exitChangeTableMode does the reverse, and cancelChangeTable is exitChangeTableMode plus a toast.

I keep the existing code paths to the adapter, selectRegion and setFilterUnused, rather than calling the adapter in a new way.

Restoring the region needs the bean itself, not just selectedRegionId, because selectRegion takes a CommonMetaBean. I could build a bean from the saved id, but that means passing a made-up name. Instead, selectRegion records the bean it was given in selectedRegion, and enter copies that into regionBeforeChange. Before any region has been picked, selectedRegion is null, and exit then falls back to a new CommonMetaBean, the same "全部" default the code already uses.

The saved region can go stale. onRegionsLoaded might run in the middle of a change, while selectedRegionId is 0. In that case the existing selectedValid check passes, but the saved region may no longer exist. onRegionsLoaded already loops over the regions comparing regionID with the selected id, so I check regionBeforeChange.uuid in the same loop and drop the saved bean if it is gone. Exit then lands on "全部", just as an invalid current selection does today.

Exit sets onlyShowEmpty from the saved value before touching the checkbox. The checkbox listener only updates the flag on user presses, so a programmatic setChecked leaves the flag alone. A programmatic setChecked also fires the listener only when the state actually changes. For that reason, exit still calls tableAdapter.setFilterUnused itself, the same call onChangeTableResult makes today, after re-enabling the box. Enter does the mirror image: it sets the flag to true first, then checks and disables the box. The listener can therefore never see a pressed state while the mode is on.

Three cancel paths are offered. The connect-status item becomes "取消换台" while changingTable is set, and selecting it cancels. This takes the place of the current fall-through to the superclass, which is the one deliberate behaviour change in the options menu. onBackPressed cancels first when a change is in progress and only otherwise defers to the superclass.

The third path is tapping a used table. That now shows a hint instead of opening the action menu, so selectedUsage cannot be swapped out from under the change. Because the filter is locked on, used tables should not normally be visible in change mode. I keep the guard anyway for robustness. I do not try to detect a tap on the source table itself, because that would mean comparing tableID values whose type I would have to assume.

onChangeTableResult now splits on the result. On success it still calls moveUsage(selectedUsage, targetTable), and only then leaves change mode, because exit clears targetTable. On failure it clears targetTable so a stale destination cannot leak into a later success, and it stays in the mode. In both branches the trailing notifyDataSetChanged remains. The success toast text "换台成功" is unchanged.

The field comments on onlyShowEmpty, changingTable and targetTable describe the old single-exit lifecycle and the superclass fall-through. They need to be rewritten, along with the onTableClick summary, which grows a fourth case.

A test should pin down several things. After entering change mode, the checkbox is checked and disabled. Back cancels and restores a previously selected region together with the earlier filter value. A failed change keeps changingTable set and shows the message text. A successful change moves the usage and restores the pre-change view. A region reload that removes the saved region sends the grid to "全部" when the mode ends.

@@ -108,20 +108,37 @@
 
     /**
      * Empty-tables filter passed to TableAdapter; the checkbox sets it on user presses, change
-     * mode forces it on, and onChangeTableResult turns it off.
+     * mode forces it on, and leaving change mode puts back the value it had before.
      */
     private boolean onlyShowEmpty;
 
     /**
-     * True from choosing "change table" in the action menu until onChangeTableResult; while set,
-     * tapping a free table sends a change request, and the connect-status menu item falls through
-     * to the superclass.
+     * True from choosing "change table" in the action menu until the change succeeds or is
+     * cancelled; while set, tapping a free table sends a change request, tapping a used table
+     * does not open the action menu, and the connect-status menu item cancels the change.
      */
     private boolean changingTable;
 
     /**
+     * Empty-only filter in effect before change mode forced it on; restored when change mode
+     * ends.
+     */
+    private boolean onlyShowEmptyBeforeChange;
+
+    /**
+     * Region shown before change mode switched to all regions; null means the default entry. It
+     * is dropped by onRegionsLoaded when that region no longer exists.
+     */
+    private CommonMetaBean regionBeforeChange;
+
+    /**
+     * Bean last passed to selectRegion, kept so change mode can return to it.
+     */
+    private CommonMetaBean selectedRegion;
+
+    /**
      * Free table picked as the change destination, later handed to moveUsage together with
-     * selectedUsage.
+     * selectedUsage; cleared when a change fails or change mode ends.
      */
     private DiningTable targetTable;
 
@@ -213,10 +230,57 @@
      */
     private void selectRegion(CommonMetaBean bean) {
         selectedRegionId = bean.uuid;
+        selectedRegion = bean;
         regionAdapter.setSelectedUuid(bean.uuid);
         regionAdapter.notifyDataSetChanged();
         tableAdapter.selectRegion(bean.uuid, onlyShowEmpty);
         tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid into change mode for selectedUsage: remembers the current filter and
+     * region, shows only empty tables of all regions and locks the checkbox so the filter cannot
+     * be turned off while a destination is being picked.
+     */
+    private void enterChangeTableMode() {
+        onlyShowEmptyBeforeChange = onlyShowEmpty;
+        regionBeforeChange = selectedRegion;
+        changingTable = true;
+        targetTable = null;
+        onlyShowEmpty = true;
+
+        showTip(true, "当前桌台：" + selectedUsage.regionName + selectedUsage.tableName + "，选择以下空桌进行换台操作");
+        onlyShowEmptyCb.setChecked(true);
+        onlyShowEmptyCb.setEnabled(false);
+        selectRegion(new CommonMetaBean());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves change mode: puts back the filter and region from before, unlocks the checkbox and
+     * hides the tip. The selected usage is left as it is.
+     */
+    private void exitChangeTableMode() {
+        changingTable = false;
+        targetTable = null;
+        onlyShowEmpty = onlyShowEmptyBeforeChange;
+
+        showTip(false, "");
+        onlyShowEmptyCb.setChecked(onlyShowEmpty);
+        onlyShowEmptyCb.setEnabled(true);
+        tableAdapter.setFilterUnused(onlyShowEmpty);
+        selectRegion(regionBeforeChange != null ? regionBeforeChange : new CommonMetaBean());
+        regionBeforeChange = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Abandons a table change before a destination was accepted; the source usage stays on its
+     * table and the grid goes back to how it was.
+     */
+    private void cancelChangeTable() {
+        exitChangeTableMode();
+        ToastUtils.show(this, "已取消换台");
     }
 
     /**
@@ -273,10 +337,7 @@
                 } else if (pos == 2) {
                     // Enters change mode: shows only empty tables of all regions, so the next
                     // free-table tap in onTableClick becomes a change request.
-                    showTip(true, "当前桌台：" + selectedUsage.regionName + selectedUsage.tableName + "，选择以下空桌进行换台操作");
-                    changingTable = true;
-                    onlyShowEmpty = true;
-                    selectRegion(new CommonMetaBean());
+                    enterChangeTableMode();
                 } else if (pos == 3) {
                     // Returns false without acting when the usage's orderID has no entry in
                     // manifestMap.
@@ -386,9 +447,9 @@
     }
 
     /**
-     * Three cases: a free table in change mode sends the change request; a free table otherwise
-     * starts a new usage and asks for the guest count; a used table opens the action menu for that
-     * usage.
+     * Four cases: a free table in change mode sends the change request; a free table otherwise
+     * starts a new usage and asks for the guest count; a used table in change mode only shows a
+     * hint; a used table otherwise opens the action menu for that usage.
      */
     @Override
     public void onTableClick(View view, DiningTable table, TableUsage usage) {
@@ -409,6 +470,9 @@
                 showTip(true, "当前桌台：" + table.regionName + table.tableName + "，请输入就餐人数");
                 showKeyboard();
             }
+        } else if (changingTable) {
+            // The change keeps its source usage; only a free table can be the destination.
+            ToastUtils.show(this, "请选择空桌进行换台，或按返回键取消换台");
         } else {
             selectedUsage = usage;
             showActionMenu(view);
@@ -529,10 +593,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
 
-        // While a table change is in progress, the connect-status item is passed to the superclass
-        // instead of opening the status page.
-        if (item.getItemId() == R.id.menu_item_connect_status && !changingTable) {
-            ConnectStatusActivity.start(mContext, hostMember, hostName);
+        // While a table change is in progress, the connect-status item cancels the change instead
+        // of opening the status page.
+        if (item.getItemId() == R.id.menu_item_connect_status) {
+            if (changingTable) {
+                cancelChangeTable();
+            } else {
+                ConnectStatusActivity.start(mContext, hostMember, hostName);
+            }
             res = true;
         } else {
             res = super.onOptionsItemSelected(item);
@@ -542,12 +610,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves change mode; only a press outside change mode closes the page.
+        if (changingTable) {
+            cancelChangeTable();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_item_connect_status);
 
-        // Three titles: "连接中" until onBookMemberChanged has run, then "已连接主机" with a host or "脱机"
-        // without one.
-        if (!connected) {
+        // "取消换台" while a table change is in progress; otherwise three titles: "连接中" until
+        // onBookMemberChanged has run, then "已连接主机" with a host or "脱机" without one.
+        if (changingTable) {
+            item.setTitle("取消换台");
+        } else if (!connected) {
             item.setTitle("连接中");
         } else {
             if (hostMember != null) {
@@ -621,15 +701,25 @@
         allBean.name = "全部";
         List<CommonMetaBean> beans = new ArrayList<>();
         beans.add(allBean);
+        // The region saved by change mode is checked the same way and forgotten if it is gone, so
+        // leaving change mode then falls back to the default entry.
         boolean selectedValid = selectedRegionId == 0;
+        boolean savedValid = regionBeforeChange == null || regionBeforeChange.uuid == 0;
         for (TableRegion region : regions) {
             if (!selectedValid && region.regionID == selectedRegionId) {
                 selectedValid = true;
             }
+            if (!savedValid && region.regionID == regionBeforeChange.uuid) {
+                savedValid = true;
+            }
             beans.add(new CommonMetaBean(region.regionID, region.regionName));
         }
         regionAdapter.setBeans(beans);
         tableAdapter.setRegions(regions);
+
+        if (!savedValid) {
+            regionBeforeChange = null;
+        }
 
         if (!selectedValid) {
             selectRegion(new CommonMetaBean());
@@ -695,18 +785,16 @@
     @Override
     public void onChangeTableResult(boolean result, String message) {
         DialogUtils.dismiss(progressDialog);
-        // Change mode and the empty-only filter are left whether or not the change succeeded; only
-        // on success is the selected usage moved to targetTable.
-        onlyShowEmpty = false;
-        changingTable = false;
-        invalidateOptionsMenu();
-        showTip(false, "");
-        tableAdapter.setFilterUnused(onlyShowEmpty);
+        // On success the selected usage moves to targetTable and change mode ends, restoring the
+        // earlier filter and region. On failure the page stays in change mode so another free
+        // table can be picked or the change cancelled.
         if (result) {
             tableAdapter.moveUsage(selectedUsage, targetTable);
+            exitChangeTableMode();
             ToastUtils.show(this, "换台成功");
         } else {
-            ToastUtils.show(this, "换台失败");
+            targetTable = null;
+            ToastUtils.show(this, "换台失败:" + message);
         }
         tableAdapter.notifyDataSetChanged();
 
